Every collected sample currently reaches the generator through its own call to handleSample, and the native catcher calls back into Java for each one. Fast pointer or touch bursts produce many samples, so the per-call transition and the repeated library check dominate the collection loop. I want a way for the catcher to hand over a buffered run of samples in one call, with the same outcome as feeding them one by one: samples are taken in order, and intake stops at the first one that makes the entropy sufficient. The existing single-sample entry point must behave exactly as it does today.

The hot path is handleSample(int key). Every sample goes through it. Each call checks isInited(), throws UnsatisfiedLinkError if the library is not loaded, adds the key to the accumulator and returns accumulator.hasEnoughEntropy(). The Java work per sample is small. The cost is in how the sample arrives: the handler probably starts a native catcher through startNativeCatcher(BRNGEntropyGenerator), and that catcher calls back into this object. So every mouse or touch event probably costs a native-to-Java upcall, with method lookup, argument marshalling and an exception check on return, just to push one int. During fast movement that per-sample overhead is most of the cost of collecting.

The fix that fits this class is a batch entry point beside the single-sample one. It takes an int array with an offset and a length. It checks the library once per batch instead of once per sample, then feeds the samples in order. A native catcher that buffers events can then cross into Java once per buffer instead of once per event. I keep handleSample unchanged. Existing callers and the current native side keep working, and the new path is purely additive.

The batch must mean the same thing as calling handleSample on each element in turn. A caller using the single-sample form probably stops at the first true result, so later samples never reach the accumulator. The batch loop copies that. It adds one key, asks hasEnoughEntropy(), and returns true at once if the answer is yes, leaving the rest of the batch unfed. If it fed the whole buffer and checked only at the end, the accumulator would hold more samples than the one-by-one path. The bytes that toBytes() later hands to Util.prf would then depend on how the native side chose its buffer size, and I do not want that. Checking after every add costs nothing extra compared with today, because handleSample already does it for every sample.

I considered two cheaper-looking options. One is to check hasEnoughEntropy() only once per batch. That breaks the equivalence just described. The other is to drop the isInited() check from the hot path, on the grounds that only the loaded library can call back. Code outside the native side can still call these public methods, so I keep the check and only hoist it out of the loop. The error text stays "scbrng: native library not found" so both entry points fail the same way.

Bounds need care. If offset and length are bad, a plain loop would add some samples and then throw ArrayIndexOutOfBoundsException halfway through, leaving the accumulator partly fed. So I validate offset and length against keys.length before touching the accumulator. I use offset > keys.length - length rather than offset + length > keys.length, so large values cannot overflow the sum. A failed check throws IndexOutOfBoundsException with the numbers in the message. A null array fails with a NullPointerException on keys.length, also before anything is added. A zero-length batch adds nothing and returns the current hasEnoughEntropy(). When a non-empty batch ends without reaching the threshold, the final query returns false, assuming hasEnoughEntropy() has no side effects, which is probably so.

Two examples. Take a batch {a, b, c} with offset 0 and length 3, where the accumulator becomes sufficient after b. Today the native side makes three upcalls. The third adds c even though the second already returned true, unless the catcher stops in time. With the new method there is one upcall: a and b are added, true is returned and c is ignored. This matches a catcher that stops on the first true. Now take offset 2 and length 5 on a six-element array. The check 2 > 6 - 5 holds, so the method throws before any sample is added and the accumulator is untouched.

Nothing else in the class has to change. getEntropy still reads the accumulator only after the handler finishes collecting, and getPercent still reports getScore(). For the speed-up to show, the native catcher has to start buffering events and calling the new method. That is follow-up work on the native side, and until then behaviour is identical. I also extend the Javadoc of handleSample to point at the batch form.

A test should feed a sequence through handleSample on one generator and through handleSamples in several batch sizes on another. It should check that both stop at the same sample index and that accumulator.toBytes() gives equal bytes. It should also cover a zero-length batch, a non-zero offset, and an out-of-range length that must leave getPercent() where it was.

@@ -82,12 +82,36 @@
 
     /**
      * Called once per sample. A true result tells the caller that enough entropy has been gathered
-     * and collecting can stop.
+     * and collecting can stop. Catchers that buffer events should prefer
+     * {@link #handleSamples(int[], int, int)}, which takes a whole run of samples in one call.
      */
     public boolean handleSample(int key) throws UnsatisfiedLinkError, IOException {
         if (!isInited())
             throw new UnsatisfiedLinkError("scbrng: native library not found");
         accumulator.add(key);
+        return accumulator.hasEnoughEntropy();
+    }
+
+    /**
+     * Batch form of {@link #handleSample(int)}. Samples are fed in order starting at
+     * {@code offset}; feeding stops at the first sample after which enough entropy has been
+     * gathered, and the rest of the batch is ignored, exactly as if the caller had stopped on a
+     * true result from the single-sample form. Bounds are checked before any sample is fed.
+     *
+     * @return true if enough entropy has been gathered and collecting can stop
+     */
+    public boolean handleSamples(int[] keys, int offset, int length) throws UnsatisfiedLinkError, IOException {
+        if (!isInited())
+            throw new UnsatisfiedLinkError("scbrng: native library not found");
+        if (offset < 0 || length < 0 || offset > keys.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + keys.length);
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            accumulator.add(keys[i]);
+            if (accumulator.hasEnoughEntropy())
+                return true;
+        }
         return accumulator.hasEnoughEntropy();
     }
 
